The row of life figures on the status panel runs on to the right without regard to the panel's width. With many lives left, the later figures are cut off or fall outside the panel, so the player cannot tell ten lives from fifteen. When the lives do not all fit, the panel should show as many figures as there is room for, always at least one, followed on the same row by a plus sign and the number of lives not drawn. A row that fits must look as it does today, and the text below must stay where it is.

Apart from the level line, the lives row is the only part of the panel whose width depends on the state of the game. The present loop draws a yellow figure while `i < t.lives` and moves `x` on by one and a half icon sizes each time. Nothing in it compares `x` with `bufferSize.width`, so once the row reaches the right edge the loop goes on drawing into space that the buffer does not have.

The numbers are easy to work out for the panel the game builds, which is 200 by 250. The height gives an icon size of 250 / 15, which is 16, and an advance of 24. The eighth figure starts at 168 and ends at 184, so it fits. The ninth starts at 192 and loses half of itself at the edge. The tenth starts at 216 and cannot be seen at all. From ten lives upward the row therefore always looks the same, and it no longer answers the one question it is there for.

I can think of two other ways out. One is to wrap the figures onto a second row, but the text lines begin two icon heights below the top of the icon row, so wrapping would either run into them or push them down by an amount that changes during play. The other is to shrink the icons until they all fit, which makes the figures change size as lives come and go and ends in specks. Keeping the icon size and adding a number for the remainder leaves the layout alone and stays exact for any count.

The number stands for the lives that are not drawn, not for the total. Figures followed by a total would invite the reader to add the two together, whereas a plus sign says plainly that there are more of the same. It is drawn in the same yellow, because it belongs to the row of figures and not to the white text around it.

Working out how many figures fit needs a little care. The last figure needs only its own width, not the gap after it, so the count is `(width - size) / step + 1`. For the 200 wide panel that is 184 / 24 + 1, which is 8 and agrees with the positions above. Dividing the width by the advance would also give 8 here, but it would give up a figure too early at widths where the last one just fits without its gap.

The number then needs room of its own, and that room comes from the figures. If everything fits, no number is needed and the count is returned as it stands. Otherwise I give up one figure at a time until the remaining figures plus the measured text stay within the width. The text has to be measured again at each step, because every figure that gives way raises the number by one, and going from 9 to 10 makes it a digit wider. The search starts from what fits the width, so it is short however many lives there are.

Take 12 lives on the 200 by 250 panel. The present lines draw eight whole figures, half of a ninth and three more beyond the edge. Under the new lines eight figures would put the text at 192, leaving 8 pixels, which is too little for a sign and a digit in an 18 point bold font. With seven figures the text starts at 168 and has 32 pixels, which should be enough, so I expect seven figures followed by +5. With 3 lives both versions draw figures at 0, 24 and 48 and nothing else.

The advance now has to be known before the loop, since both the fitting and the position of the number depend on it. Today it is computed as `(int) (x + sz * 1.5)` with `sz` a double that only ever holds a whole number. As `x` is a whole number too and never negative, cutting the fraction off the sum gives the same result as cutting it off the advance first. An icon size of 13 steps by 19 either way. So I can make `sz` an int, compute the advance once and drop the casts in the arc calls and in the line that leaves room above the text, without moving any figure.

The lives count is read again from `t.lives` on every pass today. That did little harm while the row was only figures, but now the number is derived from the same count, and a life probably can be lost on another thread while the panel is being painted. Reading it once into a local keeps the figures and the number consistent with each other within one paint.

The extremes need settling. A panel lower than 15 pixels gives an icon size of 0 and so an advance of 0, which must not reach the division. In that case the count comes back unchanged and the row stays invisible, as it is now. On a very narrow panel I keep at least one figure, even if the number is then cut off, because a bare +5 would not say what it counts. It also means the first figure that `direct` forces cannot land on top of the number. A count of zero still gives an empty row with no number, apart from that forced figure.

The number has to sit on the row without disturbing the lines under it. I centre its line height on the icon height and go down from there by the ascent to reach the baseline. Drawing it happens before the loop and changes neither `x` nor `y`, so the text below starts from the same position as before, two icon heights and one text line further down. The comment on the icon size, which speaks of a double conversion, and the opening description of the panel both have to be brought in line.

A test should pin down the fitting, since the drawing around it is simple. With a size of 16, an advance of 24 and a width of 200, 8 lives should give 8 figures and 9 lives should give fewer than 8. For any larger count, the figures and the number together should end within the width, unless only one figure is left. An advance of 0 should return the count as given. The font metrics differ between platforms, so such a test should compare against the measured text width and not expect a fixed number of figures once the number appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a status panel off-screen and then copies it to the window in one step. The panel shows
  * the current level from the shared TransitionTable, then one yellow figure per remaining life,
- * then four fixed lines of text. The back buffer is kept between paints and rebuilt only when the
- * component size changes.
+ * as many as fit across the panel with a number for the rest, then four fixed lines of text. The
+ * back buffer is kept between paints and rebuilt only when the component size changes.
  */
 package com.torrorix.lexer;
 
@@ -24,6 +24,12 @@
     Game     g;
     Font      f;
 
+    // Distance between the left edges of two neighbouring life icons, in icon sizes.
+    private static final double ICON_PITCH = 1.5;
+
+    // Stands before the number of lives that have no icon of their own.
+    private static final String HIDDEN_PREFIX = "+";
+
     public GameCanvas( Game parent, TransitionTable parentT, int width, int height )
     {
         setSize( width, height );
@@ -38,6 +44,40 @@
      */
     public void update(Graphics g) {
         paint(g);
+    }
+
+    /**
+     * Tells how many life icons to draw in a row of the given width. If the icons do not all fit,
+     * room is left for the number of the remaining lives, but at least one icon is kept so that
+     * the number has something to refer to.
+     */
+    private static int countShownLives(FontMetrics fm, int lives, int size, int step, int width) {
+        // Icons of size 0 are invisible and take no room.
+        if (step == 0) {
+            return lives;
+        }
+
+        // The last icon needs only its own size, not the gap after it.
+        int shown = Math.max(1, (width - size) / step + 1);
+        if (lives <= shown) {
+            return lives;
+        }
+
+        // The number is measured again each time, because it can gain a digit as icons give way.
+        while (shown > 1
+                && shown * step + fm.stringWidth(HIDDEN_PREFIX + (lives - shown)) > width) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the number of lives without an icon, centred vertically on an icon row whose top is
+     * at y.
+     */
+    private void drawHiddenLives(FontMetrics fm, int hidden, int x, int y, int size) {
+        int top = y + (size - fm.getAscent() - fm.getDescent()) / 2;
+        bufferGraphics.drawString(HIDDEN_PREFIX + hidden, x, top + fm.getAscent());
     }
 
     public void paint(Graphics g) {
@@ -69,27 +109,34 @@
 
         x = 0;
         y = y + fm.getAscent() + fm.getDescent();
-        // Icon size comes from integer division before the double conversion: a height of 300
-        // gives 20, and a height of 14 gives 0 and no visible icon.
-        double sz = bufferSize.height / 15;
+        // Icon size comes from integer division: a height of 300 gives 20, and a height of 14
+        // gives 0 and no visible icon.
+        int sz = bufferSize.height / 15;
+        int step = (int) (sz * ICON_PITCH);
+        // The count is read once, so that the icons and the number beside them always add up.
+        int lives = t.lives;
+        int shown = countShownLives(fm, lives, sz, step, bufferSize.width);
         bufferGraphics.setColor(Color.yellow);
+        if (shown < lives) {
+            drawHiddenLives(fm, lives - shown, shown * step, y, sz);
+        }
 
         // draw the lives, then the text lines once they are done
         for (int i = 0;; i++) {
-            if ( (direct && i == 0) || i < t.lives ) {
+            if ( (direct && i == 0) || i < shown ) {
                 // The two 200 degree arcs cover 45 to 245 and 115 to 315 degrees, leaving a 90
                 // degree gap facing right as the mouth.
-                bufferGraphics.fillArc(x, y, (int) sz, (int) sz, 45, 200);
-                bufferGraphics.fillArc(x, y, (int) sz, (int) sz, -45, -200);
+                bufferGraphics.fillArc(x, y, sz, sz, 45, 200);
+                bufferGraphics.fillArc(x, y, sz, sz, -45, -200);
                 // Icons advance by one and a half sizes, so with size 20 they start at x 0, 30 and
                 // 60.
-                x = (int) (x + sz * 1.5);
+                x = x + step;
                 continue;
             }
 
             bufferGraphics.setColor(Color.white);
             // Leaves two icon heights below the top of the icon row before the text lines start.
-            y = y + (int) (sz * 2);
+            y = y + sz * 2;
             y = y + fm.getAscent() + fm.getDescent();
             x = 0;
             bufferGraphics.drawString( decode(""), x, y);
